Every timed dialog in the screen tests is run by idling the main looper for a fixed 31 seconds, whatever length the dialog actually drew between 15 and 30 s. That spends up to 16 s of looper clock per dialog and runs every task scheduled in that span. When two dialogs follow each other, it can also run the second one partly or fully. The launch test alone idles four times. The tests should advance the clock only until each dialog has closed. They should also check that each dialog lasted within its stated range.

Today `runDialog` is a single call: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))`. Its comment states the intent, which is that 31 seconds outlasts the longest 30-second dialog whatever length it drew. That is the only tool the tests have for getting past a timed dialog. The skin detail test calls it twice, and the launch test calls it four times, two for each click on its button.

The cost is that every call pays for the worst case. A dialog that drew 15 s still gets 31 s of looper clock, and everything the screens have posted on the main looper runs across the whole span. That includes repeating or delayed work such as ad refreshes or progress updates. The launch test therefore pushes 124 s of clock through the looper even when the four dialogs together need about 60. This helper sits on the path of every test that touches a timed dialog, so trimming it pays off each time.

Over-idling also has a consequence beyond time. The tests rely on a second dialog following the first, and that second dialog starts the moment the first one ends. With a fixed 31 s, the first call keeps running into the second dialog. Take a first dialog of 15 s and a second of 15 s. The second ends at 30 s, which is still inside the first idle. Then `assertTrue(ShadowDialog.getLatestDialog().isShowing())` in the skin test fails, and so does `assertNull(shadowOf(launch).getNextStartedActivity())` in the launch test. The dialog lengths are drawn, so this only happens for some draws: 15 and 15, 15 and 16, or 16 and 15. With draws of 20 and 25, the first call ends at 31 s with the second dialog already 11 s in, and the test passes. The outcome depends on the draw rather than on the behaviour being checked.

I want `runDialog` to take the latest dialog, confirm it is showing, and advance the clock one second at a time until that dialog closes, then stop. One-second steps are coarse enough to keep the loop short, at most 31 iterations, and fine enough that a following dialog gets less than a second of its time before control returns. I considered idling until the looper is empty instead, but the screens probably keep posting work, so emptiness is not a reliable end. A loop on `dialog.isShowing()` ties the stop to exactly the event the tests care about.

The loop gives me the dialog's length in whole seconds for free, so I can assert the 15 to 30 s range the file already documents. I name the bounds `SHORTEST_DIALOG` and `LONGEST_DIALOG` beside `GAME`. For a length L measured from the click, the dialog closes at the first step k with k ≥ L, so k is ceil(L), which lies between 15 and 30.

A second dialog starts partway through a step, at some time t no later than the step's end. The steps it needs are then ceil(L minus less than one second). Since L is at least 15, that value is still at least 15, so the lower check holds for chained dialogs too. For the upper end I let the loop take one step past `LONGEST_DIALOG`, 31 in all, matching the margin the old 31-second idle gave a timer that fires a hair late. If the dialog is still showing after that, `assertFalse` reports how many seconds passed.

Returning the dialog lets callers pin down the ordering they depend on. In the skin test I assert that the dialog returned is the one captured before the click, with `assertSame`. Its existing checks then run at the exact moment the first dialog closes, so the label and the latest-dialog assertions really do sit between the two dialogs. I reword that comment to say so.

In the launch test's store path, I keep `assertNull` on the started activity after the first dialog. I also assert that the second call runs a different dialog, with `assertNotSame`. The installed-game path currently calls `runDialog()` twice with nothing in between. I give it the same pair of checks: nothing opens after the first dialog, and a distinct second dialog follows. Then the final assertion on the component class name runs as before.

Timings compare like this. With draws of 20 and 25 s, the old code idles 62 s of clock and leaves the second dialog 11 s in at the midpoint. The new code idles 20 plus 25, or 45 s, and hands control back with the second dialog just started. With draws of 15 and 15, the old code finishes both dialogs in the first call and the mid-sequence checks fail. The new code stops at 15, finds the second dialog showing, and runs it for 15 more. No existing assertion is dropped; `runDialog` itself adds the showing and range checks for every call.

The header comment says timed dialogs are finished by advancing the main looper's clock. I extend it to say the clock moves a second at a time until the dialog closes, and that each dialog is checked to last 15 to 30 s. `Dialog`, `ShadowDialog`, `assertSame`, `assertNotSame`, `assertTrue` and `assertFalse` are all imported already, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Drives the screens after the list: instructions, the detail screen with its download, the launch
  * screen, the asset screen and the rating dialog, each against the sample config served locally.
- * Timed dialogs are finished by advancing the main looper's clock. Downloads and unpacking are
+ * Timed dialogs are finished by advancing the main looper's clock a second at a time until each
+ * closes, which also checks that it lasted 15 to 30 s. Downloads and unpacking are
  * awaited by polling until files appear under the shadow external storage. The game counts as
  * installed once a launcher activity is registered with the shadow package manager.
  */
@@ -51,10 +52,28 @@
      */
     private static final String GAME = "com.mojang.minecraftpe";
 
-    /** Runs one of the timed dialogs (15 to 30 s) to its end on the looper's clock. */
-    private static void runDialog() {
-        // 31 seconds outlasts the longest 30-second dialog, whatever length it drew.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+    /** Shortest and longest length in seconds that a timed dialog draws. */
+    private static final int SHORTEST_DIALOG = 15;
+    private static final int LONGEST_DIALOG = 30;
+
+    /**
+     * Runs the latest timed dialog to its end on the looper's clock and returns it. The clock
+     * moves a second at a time and stops as soon as the dialog closes, so no more clock is spent
+     * than the length it drew and a dialog that follows it has not yet run.
+     */
+    private static Dialog runDialog() {
+        Looper main = Looper.getMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        int seconds = 0;
+        // One second past the longest length is allowed for a timer that fires a little late.
+        while (dialog.isShowing() && seconds <= LONGEST_DIALOG) {
+            shadowOf(main).idleFor(Duration.ofSeconds(1));
+            seconds++;
+        }
+        assertFalse("dialog still showing after " + seconds + " s", dialog.isShowing());
+        assertTrue("dialog closed after " + seconds + " s", seconds >= SHORTEST_DIALOG);
+        return dialog;
     }
 
     private static int ads(Activity screen) {
@@ -139,11 +158,12 @@
         // after that does the button read start.
         Dialog downloading = ShadowDialog.getLatestDialog();
         assertTrue(downloading.isShowing());
-        runDialog();
+        assertSame(downloading, runDialog());
         assertFalse(downloading.isShowing());
         assertNotSame(downloading, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Between the two dialogs the label still offers the download.
+        // Right as the first dialog closes, before the second has run, the label still offers
+        // the download.
         assertEquals(app.getString(R.string.download), button.getText().toString());
         runDialog();
         assertEquals(app.getString(R.string.start), button.getText().toString());
@@ -210,10 +230,11 @@
         LaunchGameActivity launch = shown(LaunchGameActivity.class, 0);
         assertEquals(1, ads(launch));
         click(launch.findViewById(R.id.dscfjkiv));
-        // After one dialog nothing has opened yet; the store intent follows the second.
-        runDialog();
+        // Right after the first dialog nothing has opened yet and a second dialog is up; the
+        // store intent follows the second.
+        Dialog first = runDialog();
         assertNull(shadowOf(launch).getNextStartedActivity());
-        runDialog();
+        assertNotSame(first, runDialog());
         Intent store = next(launch);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + GAME, store.getDataString());
@@ -226,8 +247,9 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(GAME), game);
         click(launch.findViewById(R.id.dscfjkiv));
-        runDialog();
-        runDialog();
+        Dialog again = runDialog();
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        assertNotSame(again, runDialog());
         // The same click now starts that activity instead of the store.
         assertEquals(GAME + ".Main", next(launch).getComponent().getClassName());
     }
